The week, month and year rows on the period filter screen each carry their own full copy of the same select and unselect logic, and the custom row spells out the four check images once more. Nothing ties the copies together, so a new period or a change to how a row is marked has to be repeated in each of them, and one slip leaves two rows marked or a mark that disagrees with selectedFilter. Keep that logic in one place. Behaviour on screen, the stored values and the existing click handlers must stay as they are.

The three preset handlers, doThisMonthFilter, doThisWeekFilter and doThisYearFilter, are one algorithm written three times. Each calls clearCustomSelection, looks at the visibility of its own check image, either shows it and stores its name in selectedFilter or hides it and stores an empty string, and then hides the other three images. The only things that differ are which image belongs to the row and which word is stored: check3 with "month", check2 with "week", check4 with "year".

enableCustomSelection holds a fourth variant of the last part. It shows check1, hides check2, check3 and check4, and sets selectedFilter to "custom". So the rule that at most one row is marked is not stated anywhere in code; it is the sum of four hand-written lists, each naming the images in a slightly different arrangement. That is where a mistake would come from. If someone adds a fifth row, all four lists need another entry, and a forgotten one shows up only when the user moves between two particular rows.

I want two small private helpers. showOnlyCheck takes the image that should be marked, walks over check1 to check4, and makes that one visible and the rest invisible. togglePreset takes a row's image and its filter name and does what the three handlers have in common. Each handler then becomes a single call that states its pair, and enableCustomSelection replaces its four visibility calls with showOnlyCheck(check1).

For unselecting, no row should be marked. Passing null to showOnlyCheck expresses that directly: no image equals null, so all four end up invisible. I could add a separate method to hide everything, but it would need the same list of images again, which is the thing I am trying to have only once. The null case is worth a sentence in the method comment, since it is part of how the helper is meant to be used.

An alternative is to drop the visibility test and decide from selectedFilter instead, comparing it with the row's own name. That looks tidier but it is not equivalent here. restoreSavedFilter hides check2 before the saved preset is applied, and the comment there says this lets the toggle turn the preset on. It depends on visibility being what the toggle reads. With a saved "week", selectedFilter would already match, and a test on the string would unselect the row instead of marking it. So the new toggle keeps reading getVisibility.

The order inside the toggle matters a little. clearCustomSelection runs first today and, by its own description, greys out the date fields, drops the custom mark and blanks selectedFilter. None of that touches the image of a preset row, so reading the visibility after that call gives the same answer as now. I keep the call first and take the decision into a local boolean before any preset image is written. That way the visibility and the stored name both follow from one reading, and the second cannot be influenced by the first having already changed the image.

Take a tap on month while week is marked. Under the present code check3 is not visible, so it becomes visible and selectedFilter becomes "month", after which check1, check2 and check4 are set invisible. With the helper, selecting is true, showOnlyCheck(check3) leaves check3 visible and the other three invisible, and selectedFilter is "month". A second tap on month finds check3 visible. Today that hides it and stores an empty string; in the new form selecting is false, the null argument hides all four, and selectedFilter is empty again.

The restore path gives the other example worth tracing. With "week" saved, check2 has just been hidden, so the week toggle sees it as not visible, shows it and stores "week", both before and after. With "month" saved, check3 is found hidden, is shown, and "month" is stored. An image whose visibility is gone rather than invisible also counts as not marked in both forms, because the comparison is against View.VISIBLE in each case.

What does change is the sequence in which the images are written. At present the tapped row is updated before the others, while the loop always goes from check1 to check4. All of it happens within one click handler, so no intermediate state should be drawn, and nothing in these methods reads an image between the writes. I consider that difference invisible to the user.

The public handlers keep their names, their empty parameter lists and their OnClick annotations, because the view binding calls doThisWeekFilter, doThisMonthFilter and doThisYearFilter on the activity directly. The filter names stay the same literal strings too. They end up as the selected period and are probably what gets stored and handed back when the user confirms, so I have no reason to touch them. Both helpers are private and add nothing that other classes can lean on.

Some comments have to follow. The description of clearCustomSelection says each preset toggle calls it first, and the note in restoreSavedFilter says the preset toggles call it; in both cases togglePreset is now the caller, so they should say so. The week handler also carries the explanation of why check2 is hidden before a saved week is applied again. That reasoning belongs to the toggle as a whole, so I move it to the comment on togglePreset, next to the visibility test it explains.

A test should pin down the transitions rather than the helpers. For each of the three presets: a tap from another row marks only that row and selects its name, and a second tap leaves no row marked and an empty selection. Moving from custom to a preset and back should also leave exactly one mark. Finally, opening the screen with each of "week", "month" and "year" saved should show that row marked, with "week" the most useful case because it is the one that depends on check2 being hidden first.

@@ -116,7 +116,7 @@
 
     /**
      * Greys out and unfocuses the date fields, drops the custom mark and resets selectedFilter to
-     * "". Each preset toggle calls this first and then sets its own value.
+     * "". togglePreset calls this first and then sets the value of the tapped row.
      */
     private void clearCustomSelection() {
         dateFromEdit.setTextColor(getResources().getColor(R.color.grey_69707e));
@@ -138,11 +138,31 @@
         dateToEdit.setTextColor(getResources().getColor(R.color.white));
         dateToEdit.setFocusable(true);
 
-        check1.setVisibility(View.VISIBLE);
-        check2.setVisibility(View.INVISIBLE);
-        check3.setVisibility(View.INVISIBLE);
-        check4.setVisibility(View.INVISIBLE);
+        showOnlyCheck(check1);
         selectedFilter = "custom";
+    }
+
+    /**
+     * Shows the given check image and hides the others, so at most one row appears selected. Null
+     * hides all of them.
+     */
+    private void showOnlyCheck(ImageView markedCheck) {
+        for (ImageView check : new ImageView[]{check1, check2, check3, check4}) {
+            check.setVisibility(check == markedCheck ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks a preset row, or unselects it and leaves selectedFilter empty if it is already marked.
+     * The check image decides, not selectedFilter. This is why restoreSavedFilter hides check2
+     * before re-applying a saved week.
+     */
+    private void togglePreset(ImageView presetCheck, String preset) {
+        clearCustomSelection();
+
+        boolean selecting = presetCheck.getVisibility() != View.VISIBLE;
+        showOnlyCheck(selecting ? presetCheck : null);
+        selectedFilter = selecting ? preset : "";
     }
 
     private void restoreSavedFilter() {
@@ -152,7 +172,7 @@
             // check2 is shown by the default week selection in onCreate, so it is hidden first to
             // let the preset toggle turn the saved preset on.
             check2.setVisibility(View.INVISIBLE);
-            // The preset toggles call clearCustomSelection, which blanks selectedFilter, but the
+            // togglePreset calls clearCustomSelection, which blanks selectedFilter, but the
             // switch has already chosen its case and the toggle sets the value again. For example,
             // a saved "month" finds check3 hidden, so the toggle shows it and sets "month". A
             // saved value other than week, month or year matches no case and leaves every check
@@ -310,60 +330,17 @@
 
     @OnClick
     public void doThisMonthFilter() {
-        clearCustomSelection();
-
-        // Tapping month while it is checked unselects it and leaves selectedFilter empty;
-        // otherwise month becomes the selection.
-        if (check3.getVisibility() != View.VISIBLE) {
-            check3.setVisibility(View.VISIBLE);
-            selectedFilter = "month";
-        } else {
-            check3.setVisibility(View.INVISIBLE);
-            selectedFilter = "";
-        }
-
-        // The other marks are hidden, so at most one row appears selected.
-        check1.setVisibility(View.INVISIBLE);
-        check2.setVisibility(View.INVISIBLE);
-        check4.setVisibility(View.INVISIBLE);
+        togglePreset(check3, "month");
     }
 
     @OnClick
     public void doThisWeekFilter() {
-        clearCustomSelection();
-
-        // Tapping week while it is checked unselects it. This is why restoreSavedFilter hides
-        // check2 before re-applying a saved week.
-        if (check2.getVisibility() != View.VISIBLE) {
-            check2.setVisibility(View.VISIBLE);
-            selectedFilter = "week";
-        } else {
-            check2.setVisibility(View.INVISIBLE);
-            selectedFilter = "";
-        }
-
-        check1.setVisibility(View.INVISIBLE);
-        check3.setVisibility(View.INVISIBLE);
-        check4.setVisibility(View.INVISIBLE);
+        togglePreset(check2, "week");
     }
 
     @OnClick
     public void doThisYearFilter() {
-        clearCustomSelection();
-
-        // Tapping year while it is checked unselects it and leaves selectedFilter empty; otherwise
-        // year becomes the selection.
-        if (check4.getVisibility() != View.VISIBLE) {
-            check4.setVisibility(View.VISIBLE);
-            selectedFilter = "year";
-        } else {
-            check4.setVisibility(View.INVISIBLE);
-            selectedFilter = "";
-        }
-
-        check1.setVisibility(View.INVISIBLE);
-        check2.setVisibility(View.INVISIBLE);
-        check3.setVisibility(View.INVISIBLE);
+        togglePreset(check4, "year");
     }
 
     @Override
